When several files are uploaded in one run, a single bad file ends the whole run: the files after it are never attempted, and the caller only gets an exception that does not say which file failed. Let a caller choose to carry on past files that fail, and get those files back so they can be offered for another try. The temp cache must survive a run in which any file failed, and a cancelled upload must still end the run. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

`collect()` walks `linkKeyFiles` in order and turns two kinds of problem into an `IOException`. If `getImageRequestBody(idx)` returns null it throws `IOException("")`, and if `uploadFile` gives a failed result it throws `IOException(it.message ?: "")`. Nothing inside the loop catches either one, so the first bad file ends the run. The exception carries at most a message, so the caller has to work out the failing entry from how far `resultList` has grown.

Take three files A, B and C, where the upload of B fails with the message "timeout". Today A is added to `resultList`, `IOException("timeout")` leaves `collect()`, C is never sent and the cache cleanup does not run. If the caller supplies the new optional `failedList`, A and C end up in `resultList`, B ends up in `failedList`, and `collect()` returns normally. For a single file whose request body is null, today's outcome is `IOException("")`. With the list supplied, that file lands in `failedList` and `resultList` gains nothing.

I make this a constructor parameter that defaults to null, because the class already reports its output through a list the caller owns, and a second list of the same kind fits that style. A boolean flag would let the loop continue but would still not tell the caller which files failed. Changing `collect()` to return a summary would mix two ways of reporting results. The list holds the `LinkKeyFileData` entries themselves, so a caller can build a new input list from it for another attempt. The price is that the failure message is not kept when the list is supplied, which I accept, since what the caller needs for a retry is the entry.

Both failure points already throw `IOException`, so one `try` around preparing the body and uploading covers them without duplicating the handling. The catch rethrows the same exception when `failedList` is null, which keeps the type and message of the default path. Otherwise it records the entry and moves on to the next file. An exception of another type that is thrown directly, rather than returned as a failed result, still ends the run in both modes, because it probably points to a bug and not to a bad file.

Cancellation needs separate care. `getOrElse` wraps whatever the result holds, so a `CancellationException` inside a failed result becomes an ordinary `IOException`. With the catch in place, the loop would then list the current file as failed and start on the next one, although the user has already left. When `failedList` is supplied I therefore rethrow the cancellation as it is, and since it is not an `IOException` the catch does not swallow it. Without the list I leave the present wrapping alone, because existing callers may catch `IOException` there.

The cleanup also has to change. Today `removeTempCache(context)` is reached only when every file has uploaded, but a run that skips failures would get there as well. The local files probably sit in that cache, at least some of them, and deleting them would make the entries in `failedList` useless for a retry. So a local flag records whether anything failed, and the cache is cleared only if nothing did. That matches the present behaviour, where a failed run leaves the cache in place. I track this per run instead of checking whether `failedList` is empty, because the caller may pass a list that already has entries.

The list must not be the same object as `linkKeyFiles`, since adding to it during the loop would modify the collection being iterated, so the parameter comment says so. Tests should pin down the A, B, C case both with and without the list, a null request body, a cancellation held in a failed result, and that the cache is cleared only after a run without failures. They should also check that the index passed to `getImageRequestBody` remains the input position after a skipped file.

@@ -1,8 +1,9 @@
 /*
  * Uploads each local file in a link-key list, one after another, through the view model's upload
  * repository. It appends a FlowFile built from each server reply to a list the caller supplies,
- * then clears the temp cache. Entries are added in input order, so a failure partway through
- * leaves the earlier entries in the list.
+ * then clears the temp cache. Entries are added in input order. By default a failure partway
+ * through stops the run and leaves the earlier entries in the list. If the caller also supplies a
+ * list for failed files, such files are put there and the remaining ones are still uploaded.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -11,26 +12,43 @@
 import com.brilalin.bizplay.collabo.comm.util.FileMultiPartUtil
 import com.brilalin.bizplay.collabo.comm.util.FilePathUtil
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class UploadedFileCollector(
     private val linkKeyFiles: ArrayList<LinkKeyFileData>,
     private val viewModel: Editor3PostViewModel,
-    private val resultList: MutableList<FlowFile>
+    private val resultList: MutableList<FlowFile>,
+    // Receives the input entries that could not be uploaded. Must not be the linkKeyFiles list
+    // itself. When null, the first failure ends the run.
+    private val failedList: MutableList<LinkKeyFileData>? = null
 ) {
     /**
-     * Suspends for each upload in turn. Any failure throws IOException and stops the loop before
-     * the cache cleanup at the end runs.
+     * Suspends for each upload in turn. Without [failedList], any failure throws IOException and
+     * stops the loop before the cache cleanup at the end runs. With it, a file that fails with an
+     * IOException is added there and the loop goes on to the next file.
      */
     suspend fun collect() {
         val context = viewModel.context
+        var hasFailure = false
         linkKeyFiles.forEachIndexed { idx, linkKeyFileData ->
-            val pair = FileMultiPartUtil(
-                linkKeyFileData.url.removePrefix("file://"), viewModel.context
-            ).getImageRequestBody(idx) ?: throw IOException("")
-            // A failed upload result is rethrown as IOException with its message, or with an empty
-            // message if there is none.
-            val fileRec = viewModel.fileUploadRepository.uploadFile(pair.first, pair.second)
-                .getOrElse { throw IOException(it.message ?: "") }
+            val fileRec = try {
+                val pair = FileMultiPartUtil(
+                    linkKeyFileData.url.removePrefix("file://"), viewModel.context
+                ).getImageRequestBody(idx) ?: throw IOException("")
+                // A failed upload result is rethrown as IOException with its message, or with an
+                // empty message if there is none.
+                viewModel.fileUploadRepository.uploadFile(pair.first, pair.second)
+                    .getOrElse {
+                        // A cancelled upload must end the run, not count as one failed file.
+                        if (failedList != null && it is CancellationException) throw it
+                        throw IOException(it.message ?: "")
+                    }
+            } catch (e: IOException) {
+                if (failedList == null) throw e
+                failedList.add(linkKeyFileData)
+                hasFailure = true
+                return@forEachIndexed
+            }
             // The reply may be null, and then every field falls back to an empty string. linkKey
             // comes from the input entry, which keeps each uploaded file tied to its source.
             resultList.add(
@@ -56,7 +74,9 @@
             )
         }
 
-        // Reached only when every file has uploaded without an exception.
-        FilePathUtil.removeTempCache(context)
+        // The cache is kept after a failure, so that the files in failedList can be retried.
+        if (!hasFailure) {
+            FilePathUtil.removeTempCache(context)
+        }
     }
 }
